The phone binding and account management pages can only be opened with no request code, so a screen that opens them has no result to match when the user returns. Let callers open both pages for a result, leaving existing calls unchanged.

Today launchBindPhone builds the route "/user/BindMobileActivity", attaches from, and ends in navigation(context). launchAccountManage does the same for "/user/accountManageActivity" without any extra. Neither signature has room for a request code, so a caller that wants to refresh a phone number or account row when the user returns has nothing to match the return against. The helper just above launchAccountManage already ends in navigation(context, requestCode), so the router supports this; these two pages simply don't offer it.

I am adding a ForResult sibling for each page rather than changing the signatures that exist. LoginActivity calls launchBindPhone(this, "login") and PersonalInfoActivity calls launchAccountManage with only itself, and both should keep compiling and navigating as they do. I also don't want the old helpers to delegate with an invented code: a plain navigation(context) and a navigation with some number are not the same request, and a made-up value could collide with one the calling screen already uses.

For example, launchBindPhone(activity, "login") opens the binding page with from set to "login" and passes no code, before and after. The only new path is launchBindPhoneForResult(activity, "login", 200), which opens the same page with the same extra and hands 200 to the router. Likewise launchAccountManageForResult(activity, 0) passes 0 through untouched, since I don't interpret the value. A null from is forwarded exactly as launchBindPhone forwards it.

Two things depend on code elsewhere. A result can probably only be delivered when the context is an Activity, so the comments say to pass one. Whether either page sets a specific result code still has to be checked; until it does, a caller should treat the callback as a sign that the user came back, not as proof that something changed. A test should pin the route path, the "from" extra and the forwarded request code for the new helpers, and that the old ones still navigate without a code.

@@ -439,6 +439,19 @@
     }
 
     /**
+     * 绑定手机，并通过 requestCode 接收返回结果
+     *
+     * @param context     context，需为 Activity 才能收到结果
+     * @param from        来源
+     * @param requestCode 请求码
+     */
+    public static void launchBindPhoneForResult(Context context, String from, int requestCode) {
+        TheRouter.build("/user/BindMobileActivity")
+                .withString("from", from)
+                .navigation(context, requestCode);
+    }
+
+    /**
      * The instance list is sent as Serializable under "instance_list", the same key the other
      * device pages use.
      */
@@ -528,6 +541,15 @@
                 .navigation(context, requestCode);
     }
 
+    /**
+     * Opens the account management page for a result, so the caller can refresh under requestCode
+     * when the user returns. The context should be an Activity to receive it.
+     */
+    public static void launchAccountManageForResult(Context context, int requestCode) {
+        TheRouter.build("/user/accountManageActivity")
+                .navigation(context, requestCode);
+    }
+
     public static void launchAccountManage(Context context) {
         TheRouter.build("/user/accountManageActivity")
                 .navigation(context);
